A negative skip count moves the stream backwards, and the sub-range constructor accepts a negative offset or length. Either can push the position before the array or leave the limit below the start. Later reads then fail with index errors, or available goes negative. Such input should be rejected or ignored.

Today skip takes Math.min(n, limit - position) and adds it to position with no lower bound. For a negative n the minimum is n itself, so the position moves backwards and skip returns a negative count. For example, at position 3, skip(-5) returns -5 and leaves position at -2. The next read() passes hasRemaining, because limit - position is positive, and then indexes buffer[-2], which throws ArrayIndexOutOfBoundsException. InputStream's own skip returns 0 and skips nothing for a negative n. Reading through this class should never end in an index error.

The sub-range constructor only checks offset against buffer.length. With a 10-byte array, offset -1 and length 5 give position -1 and limit -1 + min(11, 5) = 4. The first read() then indexes buffer[-1]. With offset 2 and length -3, limit becomes 2 + min(8, -3) = -1. That is below the position, so available() returns -3 and a later skip can also move backwards. Both inputs are caller mistakes, and the constructor is where they can be reported clearly. I will throw IllegalArgumentException in the same style as the existing offset check, rather than silently clamping. Clamping a negative offset to 0 would read bytes the caller never asked for. Every known caller of the sub-range constructor passes offset 0, so the offset check affects none of them.

For skip I return 0 straight away when n is zero or negative and leave the position alone. That is the same result the clamp already gives for zero. I could instead clamp lengthSkipped to at least 0 after the Math.min. The early return says more plainly that nothing moves, and the positive path stays exactly as it is. The existing comment about skip(10) with 3 bytes left is still true, and I extend it to cover the new case. I also add a line to the constructor javadoc about rejecting negative values.

Tests should check that skip(-5) at position 3 returns 0 and leaves getPosition() at 3. They should also check that skip(10) with 3 bytes left still returns 3. For the constructor, offset -1 or length -3 should throw IllegalArgumentException, while offset equal to the array length with length 0 still gives an empty stream.

@@ -40,12 +40,22 @@
     /**
      * A length past the array's end is clipped. For a 10-byte array, offset 4 and length 100,
      * limit is 4 + min(6, 100) = 10. An offset equal to the array length gives an empty stream.
+     * A negative offset or length is rejected, so the stream never starts before the array or
+     * ends before its own start.
      */
     public MarkableByteArrayInputStream(byte[] buffer, int offset, int length)
     {
         if (buffer == null)
         {
             throw new NullPointerException("The byte buffer passed in was null");
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("The offset cannot be negative.");
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("The length cannot be negative.");
         }
         if (offset > buffer.length)
         {
@@ -154,7 +164,12 @@
     @Override
     public long skip(long n)
     {
-        // Clamped at the limit, so skip(10) with 3 bytes left moves 3 and returns 3.
+        // Clamped at the limit, so skip(10) with 3 bytes left moves 3 and returns 3. A zero or
+        // negative n moves nothing and returns 0, so skip never moves the position backwards.
+        if (n <= 0)
+        {
+            return 0;
+        }
         long lengthSkipped = Math.min(n, this.limit - this.position);
         position += lengthSkipped;
         return lengthSkipped;
